When saving an order filter to the server fails, the attempted values still stick. A new named filter leaves its sale methods, order levels and hours in the order filter being narrowed, and an edited custom filter keeps its unsaved name and content, even if the user then backs out. A refused or failed save should leave both as they were, while the choices stay in the dialog for another try.

Both save paths write first and ask the server afterwards. In `createCustomFilter`, `onOkClicked` assigns `saleMethods`, `orderLevels` and, if `chosenHours` is set, `fromHour` and `toHour` on `currentFields`, because `getJSON()` has to describe the new choices. In the branch for an existing custom filter, `customFilter` gets its new `json` and `name` just before the request. When the answer has a code of 0 or less, `onSuccess` does nothing, and `onError` is empty, so nothing undoes those writes. `OrdersActivity` opens this dialog with its own `currentFields` and no custom filter, and the dialog probably works on that same object, so the activity would keep a filter the user never applied.

Suppose `currentFields.saleMethods` is empty, the user leaves only sale method 2 checked, types a name, and the server answers with code 0. Today `saleMethods` is `[2]` after the refusal and stays so if the user goes back. With the new lines it is the empty list again. Likewise, a custom filter named "Lunch" that is renamed to "Evening" keeps "Evening" locally after an error today, and returns to "Lunch" with the change.

I let `requestCustomfilter` take an `onRefused` function, called from both the non-positive code and `onError`, and each caller passes in how to put its own values back. Another way is to fill a separate `OrderRequestFilter` and post that. The only way I know to copy one is through its JSON, and I would have to check that this round trip loses nothing. Rebuilding a `CustomFilter` for the edit case would also mean carrying over every one of its fields. Keeping the few old values avoids both questions, and the JSON that is posted is built exactly as before.

Keeping references to the old lists is enough, since `mapTo(ArrayList())` creates fresh lists and never alters the previous ones. The restore leaves `chosenHours` and the checked items alone, so a second attempt still sends what the user picked. If both callbacks ever ran for one request, restoring twice would give the same result. On a positive code nothing changes: the values stay applied, the dialog closes, the returned object is stored and `validListener` is called. A restore that arrives late could overwrite a filter validated in the meantime, but the `ProgressDialog` probably blocks input during the request, and that is worth checking.

The comment in `onSuccess` has to mention the restore as well. A test should pin down three outcomes for a new filter: a code of 0 and an error both leave the four fields at their earlier values, and a positive code leaves the chosen ones in place. For an edited filter, it should check that `name` and `json` return to their earlier values after a refusal, and that a retry posts the name still in the field.

@@ -155,31 +155,46 @@
             override fun onOkClicked(input: String, checked: Boolean): Boolean {
                 // A blank name saves nothing; true is returned in both cases.
                 if(input.trim().isNotEmpty()) {
+                    // currentFields can be the caller's own filter, so its values are kept and put
+                    // back when the server does not accept the new filter.
+                    val previousSaleMethods = currentFields.saleMethods
+                    val previousOrderLevels = currentFields.orderLevels
+                    val previousFromHour = currentFields.fromHour
+                    val previousToHour = currentFields.toHour
                     // The filter is saved with the lists and hours as they are chosen now.
                     currentFields.saleMethods = saleMethodsItems.filter { it.isChecked }.mapTo(ArrayList()) { it.id }
                     currentFields.orderLevels = orderLevelsItems.filter { it.isChecked }.mapTo(ArrayList()) { it.id }
                     chosenHours?.let { currentFields.fromHour = it.first; currentFields.toHour = it.second }
                     val newCustomFilter = CustomFilter(0, input, "", CustomFilter.TYPE_ORDERS, currentFields.getJSON())
-                    requestCustomfilter(newCustomFilter)
+                    requestCustomfilter(newCustomFilter) {
+                        currentFields.saleMethods = previousSaleMethods
+                        currentFields.orderLevels = previousOrderLevels
+                        currentFields.fromHour = previousFromHour
+                        currentFields.toHour = previousToHour
+                    }
                 }
                 return true
             }
         }.show()
     }
 
-    private fun requestCustomfilter(newCustomFilter: CustomFilter) {
+    private fun requestCustomfilter(newCustomFilter: CustomFilter, onRefused: () -> Unit) {
         object : ApiFulleAppsAsyncTask(requireContext()) {
             override fun onSuccess(result: JSONObject?) {
                 // Only a positive code closes the dialog, stores the returned object locally and
-                // notifies validListener; any other code or an error leaves the dialog open and
-                // unchanged.
+                // notifies validListener; any other code or an error leaves the dialog open with
+                // its choices and calls onRefused, which puts the previous values back.
                 if (result!!.getInt("code") > 0) {
                     dismiss()
                     MyApplication.getInstance().database.customFilterHelper.insertOrUpdate(result.getJSONObject("object"))
                     validListener?.onClick(null)
+                } else {
+                    onRefused()
                 }
             }
-            override fun onError() {}
+            override fun onError() {
+                onRefused()
+            }
         }.executeRoutine(
             ApiFulleApps(ctx!!).postCustomFilter(newCustomFilter),
             ProgressDialog(requireContext(), getString(R.string.is_handling))
@@ -210,9 +225,15 @@
         // An edited custom filter takes the current name field and closes only after the server
         // accepts it; a plain filter closes at once.
         if(customFilter!=null) {
-            customFilter!!.json = currentFields.getJSON()
-            customFilter!!.name = filterName.editText!!.text.toString()
-            requestCustomfilter(customFilter!!)
+            val editedFilter = customFilter!!
+            val previousJson = editedFilter.json
+            val previousName = editedFilter.name
+            editedFilter.json = currentFields.getJSON()
+            editedFilter.name = filterName.editText!!.text.toString()
+            requestCustomfilter(editedFilter) {
+                editedFilter.json = previousJson
+                editedFilter.name = previousName
+            }
         } else {
             dismiss()
             validListener?.onClick(null)
